While someone is typing in one of the custom edit texts, any finger lift outside that field closes the keyboard and drops focus, even when the finger was only dragging, for example to scroll. Dragging should leave the keyboard and the focus alone, so people can look at the rest of a screen while typing. A plain tap outside the field should still close the keyboard.

dispatchTouchEvent looks only at ACTION_UP. If the focused view is a DrawableClickableDebouncableEditText and the lift point is outside its visible rectangle, it calls hideKeyboard and clears the focus. Nothing remembers where the finger went down or how far it travelled, so the end of a drag is treated exactly like a tap. The comment above the method speaks of a tap, but the code has no way to tell one from the other. On any screen that scrolls, which is probably the case for the longer forms, moving the content mid-entry costs the user the keyboard and the cursor.

I want the activity to follow each gesture from its start. On ACTION_DOWN it stores the raw position and resets a drag flag; on ACTION_MOVE and ACTION_UP it sets the flag once the distance from that position exceeds the platform's scaledTouchSlop. The check that closes the keyboard then also requires that the gesture is not a drag. Using ViewConfiguration rather than a pixel number of my own keeps the threshold in line with what the platform's scrolling views use and with the screen density. Raw coordinates fit because the existing rectangle check already uses rawX and rawY.

Comparing only the down and up points would be shorter, but a finger that drags away and comes back to its starting place would then pass for a tap. A flag that stays set until the next ACTION_DOWN avoids that. ACTION_UP is measured as well, in case the last stretch of movement arrives only with the lift. A cancelled gesture needs no handling of its own: the keyboard check runs only on ACTION_UP, and the next ACTION_DOWN resets the state.

Take a slop of 16 pixels and a focused field whose visible rectangle spans 100 to 300 vertically. A finger goes down at (200, 900) and lifts at (200, 500). Today the lift point is outside the rectangle, so the keyboard closes. With the tracking, the squared distance is 160000 against 256, the gesture counts as a drag, and both keyboard and focus stay. A tap that goes down at (200, 900) and lifts at (203, 904) has a squared distance of 25, so it still closes the keyboard as it does now. A long press without movement also still closes it, since only distance counts.

The one thing users lose is closing the keyboard by swiping outside the field, which is the point of the change. Events must still all go on to super, so the tracking only observes and consumes nothing. A test should pin down four gestures with the field focused: a tap outside closes the keyboard, a long drag ending outside does not, a drag that returns to its start does not, and a tap straight after a drag closes it again, which proves the reset.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -278,17 +279,46 @@
         )
     }
 
-    /**
-     * A tap that ends outside the focused custom edit text closes the keyboard and drops that
-     * view's focus; any other focused view is left alone.
+    // Screen position where the current gesture went down, and whether the finger has since
+    // moved too far for the gesture to be a tap.
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
+    private var gestureIsDrag = false
+
+    /**
+     * Once a gesture counts as a drag it stays one until the next ACTION_DOWN, even if the finger
+     * returns to where it started.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureDownX = event.rawX
+                gestureDownY = event.rawY
+                gestureIsDrag = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                val dx = event.rawX - gestureDownX
+                val dy = event.rawY - gestureDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    gestureIsDrag = true
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap outside the focused custom edit text closes the keyboard and drops that view's focus;
+     * a drag, such as a scroll, does not. Any other focused view is left alone.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackGesture(event)
         if (event.action == MotionEvent.ACTION_UP) {
             if (currentFocus is DrawableClickableDebouncableEditText) {
                 val editText = currentFocus as DrawableClickableDebouncableEditText
                 val outRect = Rect()
                 editText.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (!gestureIsDrag && !outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     hideKeyboard()
                     editText.clearFocus()
                 }
